The region column highlights the row a user taps, but the choice stays inside the adapter. The screen that owns the column cannot ask which region is highlighted, is not told when a tap picks another one, and cannot highlight a row other than the first, for example to restore an earlier choice.

Let the host read the highlighted region, be notified when a tap moves the highlight to a different region, and set the highlight by position. A position with no row should be refused and leave the highlight alone. Existing callers, the first-row default and tap highlighting must keep working as they do.

The selection lives in mSelectIndex, which is private and starts at 0. The only thing that moves it after construction is the click handler, which assigns adapterPosition and calls notifyDataSetChanged(). The handler does nothing further, so a tap changes the colours and has no other effect. For a single-choice column that is half the job, because the host presumably wants to act on the region that was chosen.

Three things are missing, and they belong together: reading the current region, hearing about a new one, and setting one from outside. Reading alone would force the host to poll. A notification alone would leave the host without the initial choice, since the first row is highlighted before any tap happens. Setting matters when a screen comes back with a remembered position, because the highlight otherwise always starts on the first row.

The obvious candidate for the notification is mOnCompleteListenerParam, which is already set from the constructor. I leave it alone for two reasons. Its type is declared elsewhere, so what its method expects still has to be checked. More importantly, any caller that passes a listener today would start receiving calls it does not get from a tap now. A separate nullable function property, mOnRegionSelected, defaults to null and therefore changes nothing for anyone who does not set it. Making it a property instead of another constructor parameter also keeps the constructor signature as it is, for Java callers as well as Kotlin ones.

For reading, a computed selectedRegion that looks up mSelectIndex with getOrNull is enough. It stores no second copy of the selection, so it cannot drift from the highlight. It also covers the awkward values: a null list, an empty list where index 0 has no item, and the -1 that a tap on an unbound row stores. All three give null. I keep the existing behaviour of that -1, where no row is highlighted, because the comment on mSelectIndex documents it and the feature does not need it to change.

In the click handler I remember the previous index before assigning the new one, and I report only if the two differ. Take a list of three regions with the first highlighted. Today a tap on the third row sets mSelectIndex to 2 and redraws, and the host learns nothing. With the new handler the same tap still sets 2 and redraws, and then mOnRegionSelected receives 2 and the third region. A second tap on that row redraws as before but reports nothing, which saves the host from repeating work for an unchanged choice. If adapterPosition is -1, selectedRegion is null and the callback is skipped, so the host never receives a position without a region.

Setting the highlight goes through selectRegion, which checks the position against itemCount. With the same three regions, selectRegion(1) moves the highlight to the second row and returns true, while selectRegion(5) returns false and leaves mSelectIndex untouched. With a null list, itemCount is 0, so every position is refused. I prefer a Boolean to an exception because a remembered position can easily outlive the list it came from, and the host can then simply stay on the default. The redraw uses notifyDataSetChanged(), the same as a tap, and is skipped when the row is already highlighted. Like any such notification, it should not be triggered while the RecyclerView is computing a layout.

selectRegion does not call mOnRegionSelected. The caller already knows what it asked for, and a host that calls selectRegion from inside its own callback would otherwise risk looping. The comment on mSelectIndex says that the first row is highlighted before any tap, which stops being the whole truth once the host can move the highlight first, so that comment and the file header need adjusting.

Tests should pin down that selectedRegion is the first region on a fresh adapter and null for a null or empty list. They should check that a tap on another row reports its position and region exactly once, and that tapping the same row again reports nothing. For selectRegion, the useful cases are a valid position, -1, and a position equal to itemCount, with the callback staying silent in each of them.

@@ -2,7 +2,8 @@
  * Shows region names as a single-choice column in which one row is highlighted. A tap stores the
  * tapped position as the selection and redraws every row. Binding then colours each row by whether
  * its position matches that selection. The list is fixed at construction, and the first row starts
- * selected.
+ * selected. The host can read the selected region, move the highlight itself, and be told when a
+ * tap moves it to another region.
  */
 package com.belvotia.app.sssd.group.adapter
 
@@ -25,12 +26,22 @@
     private val mRegionList = regionList
     private val mFragment = fragment
     /**
-     * Starts at 0, so the first row is highlighted before any tap. A tap while the row is unbound
-     * stores -1, which highlights no row.
+     * Starts at 0, so the first row is highlighted until a tap or [selectRegion] moves the
+     * highlight. A tap while the row is unbound stores -1, which highlights no row.
      */
     private var mSelectIndex = 0
 
     var mOnCompleteListenerParam = listener
+
+    /**
+     * Receives the position and the region when a tap moves the highlight to another row. A tap on
+     * the row that is already highlighted and a call to [selectRegion] are not reported.
+     */
+    var mOnRegionSelected: ((Int, RegionInfo) -> Unit)? = null
+
+    /** The highlighted region, or null when no row is highlighted. */
+    val selectedRegion: RegionInfo?
+        get() = mRegionList?.getOrNull(mSelectIndex)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
 
@@ -42,8 +53,14 @@
             // Every row is redrawn so that the previously highlighted row goes back to the
             // unselected colours.
             itemView.setOnClickListener(View.OnClickListener {
+                val previousIndex = mSelectIndex
                 mSelectIndex = adapterPosition
                 notifyDataSetChanged()
+
+                // The region is null for an unbound row, so such a tap is not reported.
+                if(mSelectIndex != previousIndex){
+                    selectedRegion?.let { region -> mOnRegionSelected?.invoke(mSelectIndex, region) }
+                }
             })
         }
     }
@@ -70,4 +87,20 @@
     }
 
     override fun getItemCount(): Int = if(mRegionList == null) 0 else mRegionList.size
+
+    /**
+     * Moves the highlight to the row at [position] without a tap, for example to restore an
+     * earlier choice. Returns false and keeps the current highlight when there is no such row.
+     */
+    fun selectRegion(position: Int): Boolean {
+        if(position !in 0 until itemCount){
+            return false
+        }
+
+        if(position != mSelectIndex){
+            mSelectIndex = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
 }
